The QR code on the store page holds a WeChat authorization link with a callback address nested inside it. That callback goes into the link raw, so its own question mark and equals sign mix with the outer query. The callback should travel as one properly escaped parameter value that decodes to exactly today's address, so every scan reliably returns with the right leaderId. Nothing else about the link should change.

The link is one concatenated string: the authorize address, appid, then redirect_uri followed directly by a complete second URL that has its own query, then the leaderId from Hawk, then response_type, scope, state and the wechat_redirect fragment. Nothing escapes the inner URL, so the outer query contains a second question mark, and the redirect_uri pair contains two equals signs. The link only works if whoever parses it splits on the first equals sign and tolerates the rest. A value placed inside a query should not depend on that, and WeChat's web authorization expects redirect_uri to be URL-encoded.

Take a leaderId of 12. Today the middle of the link reads ?leaderId=12&response_type=code, with the question mark and equals sign bare. A parser that cuts at the first equals sign recovers the callback whole, but one that splits the pair on every equals sign gets the callback up to leaderId and a separate 12, so the id can be lost. With the callback escaped, the same stretch reads %3FleaderId%3D12&response_type=code. There is then only one equals sign in the redirect_uri pair, and decoding it gives back the same callback address ending in leaderId=12.

I want the platform's Uri builder to do the escaping rather than escaping by hand inside the concatenation. Two levels of query are involved, and building each level separately makes it clear which separators belong to which: the callback is finished first, then handed to the outer link as a plain value. Wrapping only the inner string in URLEncoder would also work, but it brings a checked UnsupportedEncodingException into a method that has no use for one, and the outer link would still be glued together by hand. The builder appends parameters in call order, so appid, redirect_uri, response_type, scope and state keep their present sequence, and the fragment still comes last.

The other values are letters and underscores only, which Uri leaves alone, so they appear in the link exactly as before. The visible difference is inside the encoded text: eight characters of the callback (one colon, five slashes, the question mark and the equals sign) each become three, so the link grows by sixteen characters and the QR pattern differs from today's. It may be slightly denser, which should be harmless at 200dp. The leaderId is still read from Hawk with the same int cast, so what is required of the stored value does not change.

A test should decode the link, check that redirect_uri comes back as the full callback with the stored leaderId, and check that the raw text holds a single question mark and still ends in #wechat_redirect. StorePromotionTest already starts this activity through Robolectric, so a real Uri implementation should be available there. If any test compares the raw link text, it will need the escaped form; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,10 +45,25 @@
                 finish();
             }
         });
-        // 微信网页授权链接，回调时带上当前 leaderId
-        String url = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=https://v1.api.example/api/Account/GetUserByOpenIdAsync?leaderId="
-                + (int) Hawk.get("leaderId")
-                + "&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect";
+        int leaderId = (int) Hawk.get("leaderId");
+        // 授权后的回调地址，带上当前 leaderId
+        String redirectUri = Uri.parse("https://v1.api.example/api/Account/GetUserByOpenIdAsync")
+                .buildUpon()
+                .appendQueryParameter("leaderId", String.valueOf(leaderId))
+                .build()
+                .toString();
+        // 微信网页授权链接。回调地址自身带有 ? 和 =，必须作为一个参数值整体转义；
+        // 参数顺序保持不变，#wechat_redirect 放在最后
+        String url = Uri.parse("https://open.weixin.qq.com/connect/oauth2/authorize")
+                .buildUpon()
+                .appendQueryParameter("appid", "YOUR_WECHAT_APP_ID")
+                .appendQueryParameter("redirect_uri", redirectUri)
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("scope", "snsapi_base")
+                .appendQueryParameter("state", "STATE")
+                .fragment("wechat_redirect")
+                .build()
+                .toString();
         // Width and height are both 200dp converted to pixels; the last argument, passed as
         // QRCodeUtil's fourth parameter, is a 1 by 1 pixel bitmap cut at (1,1) from the
         // tech_two_code drawable.
